The gender settings screen handles its two choices in several disconnected spots. The codes 10 and 20 and their texts are spelled out once when a radio button is checked and again when the success toast is built, the steps that enable the confirm button are copied for each choice, and a bare 30 stands for "nothing picked". Changing a choice means finding every spot and keeping them in agreement. Please have each choice described once and the duplicated handling gone. Codes sent and saved, log lines, toasts and button behaviour must stay exactly as they are.

The screen knows two choices, and each one carries three facts: a numeric code, a log prefix and a toast prefix. Today those facts are scattered. The radio listener pairs the man button with 10 and the log text 我是男孩, and the woman button with 20 and 我是女孩. The success callback then switches on the same numbers to find 勇敢的少年 or 温婉的女神. Nothing ties the two spots together except that the literals happen to match.

The listener has a second kind of repetition. Both of its branches set the text colour, set the enabled background and call setEnabled(true), with identical lines. Only the assigned code and the log prefix differ. If somebody restyles the confirm button and touches one branch only, the button looks different depending on which gender is checked, and the compiler has no way to notice.

The third awkward part is the value 30. The field starts at 30, a comment in initView explains that it means nothing is picked, and onClick compares against a literal 30 before sending. It is an int like the real codes, so the type says nothing about its special role. A reader has to connect the field, the comment and the comparison to learn that 30 is a marker and not a third choice.

I want one small description per choice, and a private nested enum fits that well. GenderOption has MAN with 10, 我是男孩 and 勇敢的少年, and WOMAN with 20, 我是女孩 and 温婉的女神. The field becomes chooseGender of that type, and the absence of a choice becomes null. The code, the log prefix and the toast prefix then travel together, and no later step has to work one out from another.

Named int constants for 10, 20 and 30 are the lighter alternative. They would explain the numbers, but the toast switch would remain, the marker would still share a type with the real codes, and the texts would still live away from the codes they belong to. Moving the switch into its own method has the same limit: it relocates the second lookup without removing it. The enum costs a few more lines and removes the lookup altogether.

I also considered putting the radio button ids into the enum so that the listener could loop over the options. With two buttons that buys little, and the listener already holds the two views and compares against their ids. An if and an else-if that each hand over one option read more directly than a search. The ids stay a matter for the listener, and the enum describes only the choice itself.

The shared button steps move into a private method, selectGender, which records the option, writes the log line and enables the button. The order inside it is the order each branch has now: assignment, log, text colour, background, enabled flag. The log call still joins the prefix and the code. Inside the listener, getContext and getDrawable already resolve to the activity, so calling them from a method of the activity reaches the same thing.

Take a user who checks the man button and confirms. Under the present lines the field goes from 30 to 10, the log reads 我是男孩10, the check against 30 passes, setSex receives 10, and on success the switch picks 勇敢的少年 as the start of the toast. Under the new lines the field goes from null to MAN, the log still reads 我是男孩10, the null check passes, setSex receives MAN's code of 10, and the toast starts with MAN's own 勇敢的少年.

The woman button runs the same way with 20, 我是女孩 and 温婉的女神. Changing one's mind before confirming works as before too: checking man and then woman leaves the field at WOMAN, just as it leaves 20 today, and the button is simply enabled a second time. An id that matches neither button, such as -1 after clearing, still falls through both conditions, so the earlier choice and the button state remain as they were.

The switch has a default text, 优雅的神秘客, and it disappears. I checked that this is not a visible change. The method holding the switch is private, the value it gets from onClick is the field, the field only ever holds 30, 10 or 20, and onClick turns 30 away. So the default can never be chosen for a request this screen sends. With an option as the parameter there is no other code to fall back for, and keeping the text would only suggest a case that does not exist.

The parameter of updateUserGender matters for timing. The callback runs after the request, and the user may have checked the other button by then. Today it reads the genderCode argument and not the field, so the cached entity and the toast follow what was sent. I keep that: the method takes the option as genderOption, and the callback reads only that parameter. It is never reassigned, so the anonymous class can go on capturing it without an extra final.

The integer is still what leaves the screen. Both setSex calls, on the request and on the cached user entity, get genderOption.code, so the server and the saved entity see 10 or 20 as before. Neither the enum constant nor its name or ordinal is passed to either object. That matters because the cached entity is probably written out in some stored form, and a changed type there would be a format change nobody asked for.

Several comments go stale and have to follow. The header names chooseGenderCode, the note in initView talks about the initial 30, the listener note speaks of 10 and 20, the request note mentions the code passed in, and the note in onClick says it skips the initial 30. Each is reworded to match the option and the null start. The button keeps its disabled start in initView, so the null check in onClick remains the second guard it is now.

A test should pin the pairs rather than the structure. Checking man and confirming should send 10, and a success should store 10 and show a toast that starts with 勇敢的少年; checking woman should give 20 and 温婉的女神. Calling onClick for the confirm button before any choice should send nothing. One more case is worth having: send with man checked, check woman before the reply arrives, and assert that the entity and the toast still follow man.

@@ -1,6 +1,6 @@
 /*
  * Lets a user change their gender from a settings screen and save it on the server. The radio
- * group listener stores the choice in chooseGenderCode and enables the confirm button. Clicking
+ * group listener stores the choice in chooseGender and enables the confirm button. Clicking
  * the button calls updateUserGender; on success the cached user entity gets the new code, a toast
  * shows and the screen finishes. There is no skip action, so leaving without confirming sends
  * nothing. initView must run before initListener, because the listeners use the views that
@@ -31,8 +31,29 @@
     private RadioGroup sexRg;
     private RadioButton manRb;
     private RadioButton womanRb;
-    //记录当前选中的性别
-    private int chooseGenderCode = 30;
+    //记录当前选中的性别 null表示还没有选择
+    private GenderOption chooseGender;
+
+    /**
+     * 可选的性别
+     */
+    private enum GenderOption {
+        MAN(10, "我是男孩", "勇敢的少年"),
+        WOMAN(20, "我是女孩", "温婉的女神");
+
+        // The value sent to the server and stored in the cached user entity.
+        private final int code;
+        // The start of the log line written when the option is picked.
+        private final String logMsg;
+        // The start of the toast shown after the server accepted the option.
+        private final String tipsMsg;
+
+        GenderOption(int code, String logMsg, String tipsMsg) {
+            this.code = code;
+            this.logMsg = logMsg;
+            this.tipsMsg = tipsMsg;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +66,8 @@
         manRb = findViewById(R.id.man_rb);
         womanRb = findViewById(R.id.woman_rb);
         tv_login_request = findViewById(R.id.tv_login_request);
-        // The button starts disabled, so the initial chooseGenderCode of 30 (nothing picked)
-        // cannot be sent by a normal click.
+        // The button starts disabled, so a normal click cannot send anything while chooseGender
+        // is still null (nothing picked).
         tv_login_request.setBackgroundDrawable(getDrawable(R.drawable.res_themebtn_unable));
         tv_login_request.setEnabled(false);
     }
@@ -70,23 +91,13 @@
         sexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The man button maps to 10 and the woman button to 20, and either one enables the
-                // button. Any other id, such as -1 after clearing, leaves the code and the button
+                // Either radio button selects its option and enables the confirm button. Any other
+                // id, such as -1 after clearing, leaves the choice and the confirm button
                 // unchanged.
                 if (i == manRb.getId()) {
-                    //勇敢的少年
-                    chooseGenderCode = 10;
-                    LogManager.i("我是男孩" + chooseGenderCode);
-                    tv_login_request.setTextColor(ContextCompat.getColor(getContext(), R.color.word_color_272E36));
-                    tv_login_request.setBackgroundDrawable(getDrawable(R.drawable.res_themebtn_enable));
-                    tv_login_request.setEnabled(true);
+                    selectGender(GenderOption.MAN);
                 } else if (i == womanRb.getId()) {
-                    //温婉的女神
-                    chooseGenderCode = 20;
-                    LogManager.i("我是女孩" + chooseGenderCode);
-                    tv_login_request.setTextColor(ContextCompat.getColor(getContext(), R.color.word_color_272E36));
-                    tv_login_request.setBackgroundDrawable(getDrawable(R.drawable.res_themebtn_enable));
-                    tv_login_request.setEnabled(true);
+                    selectGender(GenderOption.WOMAN);
                 }
                 //空的时候直接sex直接默认值 不上传
             }
@@ -99,37 +110,35 @@
     }
 
     /**
+     * 记录选中的性别并启用确认按钮
+     */
+    private void selectGender(GenderOption genderOption) {
+        chooseGender = genderOption;
+        LogManager.i(genderOption.logMsg + genderOption.code);
+        tv_login_request.setTextColor(ContextCompat.getColor(getContext(), R.color.word_color_272E36));
+        tv_login_request.setBackgroundDrawable(getDrawable(R.drawable.res_themebtn_enable));
+        tv_login_request.setEnabled(true);
+    }
+
+    /**
      * 选中完毕后请求服务端更新性别
      */
-    private void updateUserGender(int genderCode) {
+    private void updateUserGender(GenderOption genderOption) {
         final Network_UpdateUserGender_Request networkLogin_updateUserGender_request = new Network_UpdateUserGender_Request();
-        networkLogin_updateUserGender_request.setSex(genderCode);
-        // The request body carries only the code passed in, and any result is handled in the
+        networkLogin_updateUserGender_request.setSex(genderOption.code);
+        // The request body carries only the option's code, and any result is handled in the
         // callbacks below.
         RequestManager.getInstance().requestComDataByPost(getContext(), networkLogin_updateUserGender_request, null, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response_jsonModel, Object supportData, String requestUrl) {
-                String tipsMsg;
-                // Chooses the toast prefix: 10 and 20 have their own texts, and any other code
-                // falls to the default text.
-                switch (genderCode) {
-                    case 10:
-                        tipsMsg = "勇敢的少年";
-                        break;
-                    case 20:
-                        tipsMsg = "温婉的女神";
-                        break;
-                    default:
-                        tipsMsg = "优雅的神秘客";
-                }
                 // The cached entity is updated and saved only after server success. With no cached
                 // user, the toast and finish still happen.
                 Entity_User userEntity = VCApplication.getInstance().getUserEntity();
                 if (userEntity != null) {
-                    userEntity.setSex(genderCode);
+                    userEntity.setSex(genderOption.code);
                     VCApplication.getInstance().saveUserEntity(userEntity);
                 }
-                ToastUtils.toastShortMsg(getContext(), tipsMsg + "啊~你的个人信息已经修改成功!");
+                ToastUtils.toastShortMsg(getContext(), genderOption.tipsMsg + "啊~你的个人信息已经修改成功!");
                 finish();
             }
 
@@ -150,10 +159,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_request:
-                // Skips the initial 30 so no request is sent without a choice, as a second check
+                // Skips the initial null so no request is sent without a choice, as a second check
                 // behind the disabled button.
-                if (chooseGenderCode != 30) {
-                    updateUserGender(chooseGenderCode);
+                if (chooseGender != null) {
+                    updateUserGender(chooseGender);
                 }
                 break;
         }
